The two constructors of the internal RabbitMQ consumer each carry their own copy of the queue setup. The declaration settings (non-durable, non-exclusive, non-auto-delete, no arguments) are spelled out twice, and the host/port constructor tracks the connection in an extra local variable only so it can abort it when setup fails. This makes it easy for the two paths to drift apart, for example by declaring the queue with different settings. Please give both constructors one shared definition of how the queue is declared and simplify the host/port setup. Behaviour must not change.

The class can be built in two ways. The host/port constructor builds a ConnectionFactory, then opens a connection, creates a channel and declares the queue, those three steps inside one try block. That block catches IOException and TimeoutException together. The other constructor takes a connection and channel the caller already opened and only declares the queue. Both call consumerChannel.queueDeclare(this.queueName, false, false, false, null). Only the first copy carries the comment that explains the four settings and says redeclaring the same queue has no effect. The second copy has neither the explanation nor any tie to the first, so a later edit to one copy could easily skip the other.

The host/port constructor is awkward for a second reason. Its comment admits it: the final field connection cannot be read in the catch block, so the code also stores the connection in a local, openedConnection, and checks that local for null before aborting. The cause is that newConnection, createChannel and queueDeclare all sit in the same try. A failure at the first step leaves no connection. A failure at a later step leaves a connection that must be aborted. One catch block has to handle both cases, and the local is how it tells them apart.

I plan to split those two cases instead of merging them. Opening the connection goes into a private static helper, openConnection(host, port). It builds the factory, sets host and port, calls newConnection, and wraps IOException or TimeoutException in a RuntimeException as today. No connection exists at that point, so there is nothing to abort. The constructor then assigns this.connection from that helper before its own try block. Inside the try, only createChannel and the queue declaration remain. The catch can use the field directly, because the field is definitely assigned by then, and it calls connection.abort() unconditionally. The null check and the local go away along with the comment that justified them.

The queue declaration becomes a second private static helper, declareQueue(channel, queueName). It declares IOException and keeps the explanatory comment beside the single place where the settings now live. Both constructors call it. The shared-connection constructor keeps its own try/catch, which turns IOException into RuntimeException and aborts nothing. That still matters: the caller owns that connection, and today a failed declaration there leaves the caller's connection alone.

I considered a more ambitious option. The host/port constructor could delegate with this(...) to the shared-connection constructor, passing a freshly opened connection and channel. It does not work well. The call to this(...) must be the first statement, so no try block can surround it. A queue declaration failing inside the delegated constructor would then leak the connection this class opened. It would also need a way to pass two derived values, connection and channel, through one delegation. Keeping two constructors that share helpers keeps the abort-on-failure guarantee and removes the real duplication.

The exception surface must stay exactly as it is. Previously the combined catch included TimeoutException only because newConnection can throw it. createChannel and queueDeclare throw only IOException. After the split, openConnection catches IOException | TimeoutException, and the constructor's remaining try needs only IOException, which the compiler will enforce. Every failure still reaches the caller as a RuntimeException wrapping the original checked exception. The wrapping happens once, and at the same logical step as before.

Take one example input: a host where nothing listens on port 5672. Today newConnection throws an IOException (a connection refusal). openedConnection is still null, so nothing is aborted, and the constructor throws RuntimeException with that IOException as cause. With the new lines, openConnection throws the same RuntimeException with the same cause before this.connection is assigned. No field is touched after that and nothing is aborted, so the observable result is identical.

Take a second example: the broker is reachable, but a durable queue with the same name already exists. queueDeclare with durable false then fails with an IOException from a channel-level precondition error. Today the catch sees openedConnection non-null, aborts it, and throws a RuntimeException wrapping that IOException. With the new lines, declareQueue throws the same IOException, the catch calls connection.abort() on the field, and the same RuntimeException is thrown. Through the shared-connection constructor the same condition gives a RuntimeException and leaves the caller's connection open, before and after.

Java's definite-assignment rules need one check. consumerChannel is final and is assigned inside the try. The catch block always throws, so the compiler accepts that every normally completing path has assigned it exactly once. connection is assigned before the try, so reading it in the catch is legal. Nothing reads connection or consumerChannel before assignment in either constructor.

Some things do not move. The public constructor signatures stay the same, so both existing forms still compile and behave as before: the host/port form with a method-reference reactor, and the connection/channel form with a lambda. subscribe and close are untouched. The queue name passed to the broker still comes from this.queueName, and the four declaration arguments stay exactly false, false, false, null. The declaration is part of the broker-facing contract, so those values stay put; only where they are written changes.

The helpers are static on purpose. openConnection runs before the instance has a connection, and declareQueue needs only a channel and a name. Being static makes it clear that neither touches partially initialised state. They go just before subscribe, next to the constructors that use them. No new import is needed, because ConnectionFactory, Channel, Connection, IOException and TimeoutException are already imported.

Tests should pin down the behaviour that the refactor rearranges. For the shared-connection constructor, a mocked channel whose queueDeclare throws IOException should produce a RuntimeException with that cause and no abort on the supplied connection. For both constructors, a successful build should declare the queue exactly once with durable, exclusive and autoDelete all false and null arguments. The existing round trip through subscribe and close on a live broker should pass unchanged.

@@ -35,25 +35,15 @@
         this.internalReactor = internalReactor;
         this.queueName = queueName;
 
-        ConnectionFactory factory = new ConnectionFactory();
-        factory.setHost(host);
-        factory.setPort(port);
+        this.connection = openConnection(host, port);
 
-        // Kept in a local because the final connection field cannot be read in the catch block; it
-        // lets a connection opened before a failing createChannel or queueDeclare be aborted
-        // instead of left open.
-        Connection openedConnection = null;
+        // The connection opened above is aborted when createChannel or the queue declaration
+        // fails, so a consumer that cannot be built leaves nothing open.
         try {
-            connection = openedConnection = factory.newConnection();
             consumerChannel = connection.createChannel();
-
-            // Declares a non-durable, non-exclusive, non-auto-delete queue with no arguments;
-            // redeclaring an existing queue with the same settings has no effect.
-            consumerChannel.queueDeclare(this.queueName, false, false, false, null);
-        } catch (IOException | TimeoutException e) {
-            if (null != openedConnection) {
-                openedConnection.abort();
-            }
+            declareQueue(consumerChannel, this.queueName);
+        } catch (IOException e) {
+            connection.abort();
             throw new RuntimeException(e);
         }
     }
@@ -73,10 +63,28 @@
         this.consumerChannel = consumerChannel;
 
         try {
-            consumerChannel.queueDeclare(this.queueName, false, false, false, null);
+            declareQueue(consumerChannel, this.queueName);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static Connection openConnection(String host, int port) {
+        ConnectionFactory factory = new ConnectionFactory();
+        factory.setHost(host);
+        factory.setPort(port);
+
+        try {
+            return factory.newConnection();
+        } catch (IOException | TimeoutException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Declares a non-durable, non-exclusive, non-auto-delete queue with no arguments;
+    // redeclaring an existing queue with the same settings has no effect.
+    private static void declareQueue(Channel channel, String queueName) throws IOException {
+        channel.queueDeclare(queueName, false, false, false, null);
     }
 
     public void subscribe() {
